The trivia countdown keeps running when the player leaves the screen. If they take a call or switch apps mid-question, the timer runs out in the background. They come back to a "TIME UP!" popup and a question they never got to answer, which costs them coins.

The round should pause whenever the screen is not in the foreground. On return, the player should see a clear paused state that names the waiting question and the time left, and the clock should continue only when they choose to resume.

Launch, answering, time-up, ads and the back-button dialog should behave as they do today.

Today the countdown is one CountDownTimer, built in onCreate with 1-second ticks and started right away. Each onTick shows timeValue and then decrements it. When timeValue reaches -1, it posts POP_UP to myTextHandler, which ends in timeUpPopup. Nothing reacts to the activity leaving the foreground. There is no onPause or onResume, so the timer keeps posting ticks through the main looper while the screen is stopped.

In a concrete case, the player is on question 3 and has just seen 12" when they press home. The timer keeps going, and twelve ticks later timeValue hits -1 and POP_UP is posted. timeUpPopup checks only that the weak reference is set and not finishing, and a stopped activity is neither null nor finishing. So it disables the buttons, increments questionNo to 4 and shows "TIME UP!". The player returns to a lost question.

With the new lines, onPause cancels the timer at the value last shown. Because the question was live, onPause also records that it paused mid-question. On return, onResume shows a "GAME PAUSED" popup reading "Question 3 is waiting with 11" left". That is timeValue after the 12 tick, the value the next tick will show. questionNo stays 3, and RESUME restarts the countdown from there.

The key idea is to know when a question is actually waiting for an answer. buttonsDisabled cannot serve, because next() relies on it and onBackPressed sets it for its own reasons. So I add a separate questionLive field. updateQueAndOptions sets it after resetting timeValue to 20. The two-argument showPopup clears it next to its cancel. Every answer and every time-up passes through that method, so one spot covers all four buttons and timeUp. onBackPressed clears it while the exit dialog is open, and the CANCEL callback sets it again. Next to it sits inForeground, which is true between onResume and onPause.

Every restart of the timer then goes through one helper, restartTimerIfLive. It always cancels first and starts only when a question is live and the screen is in front. Cancelling first matters. CountDownTimer.start on a timer that is already running queues a second tick message, and the display would then drop two values per second. The old CANCEL path called start without cancel. That was safe only because onBackPressed had just cancelled, and the helper removes that trap.

I considered keeping updateQueAndOptions as it is and simply cancelling in onPause. But updateQueAndOptions can run while the screen is away. adHidden calls next(), which calls nextQuestion and then updateQueAndOptions, and the ad presentation probably pauses this activity. If updateQueAndOptions started the timer unconditionally, a question loaded behind the ad would tick in the background again. Gating the start on inForeground closes that gap. onResume then starts that question directly, because pausedMidQuestion was never set: the question was not live when the ad paused the screen.

The same gating changes launch. onCreate no longer calls start on the freshly built timer. updateQueAndOptions still runs after the timer exists, which the existing comment requires, and it now only marks the first question live. The first onResume, which follows onCreate, finds a live question and no mid-question pause, so it starts the countdown. The net effect at launch matches today: question 1 counts down from 20 once the screen is shown. The onCreate comments have to change, because they say updateQueAndOptions restarts the timer and the construction no longer ends in start.

Why a popup on return instead of resuming silently? With a silent resume the clock could run while the player is still finding their place. A non-cancelable dialog in the same MaterialStyledDialog style as the other popups makes the pause visible and puts the restart in the player's hands. The dialog has to keep the question not live while it is open. Otherwise, if the player leaves again with the popup still showing, onPause would set pausedMidQuestion once more and onResume would stack a second popup. With questionLive cleared, leaving and returning leaves the first popup in place, and RESUME sets the flag again and calls the helper.

onResume copies pausedMidQuestion to a local and clears the field every time. That way a stale flag cannot surface later. One case shows why. The player leaves just after the 0" tick, so POP_UP is already queued. onPause sets the flag because the question is still live. The queued message is then handled, and showPopup clears questionLive. onResume finds no live question and does nothing, so the "TIME UP!" popup is the only thing on screen, which is correct. The flag still has to be reset there, or the next return after an ad would wrongly show the paused popup.

I do not touch myTextHandler in onPause. Removing a queued POP_UP would leave timeValue at -1 after the decrement. On resume the next tick would move it to -2, and the equality check in onTick would never fire again, so the question would hang. Letting the queued message run keeps the existing time-up path intact.

The back-button flow keeps its behaviour. Pressing back still sets buttonsDisabled, cancels the timer and opens the same dialog. OK still finishes without crediting coins. CANCEL still clears buttonsDisabled and continues from the current timeValue, now through the helper. If the player leaves while the exit dialog is open, the question is not live, so nothing is started or stacked on return and the exit dialog is simply still there.

I also extend the file's header comment to say that the countdown runs only for a live question on a foreground screen. That rule is now part of the shared state that the answer, timer, ad and back paths depend on.

The existing Robolectric usage builds the activity with setup(), which runs through resume. The first question is therefore live and the timer is running, the buttons are enabled, and onBackPressed behaves as before. New tests should pin several things down. Driving the controller through pause and then resume with a live question shows the paused popup and keeps questionNo and timeValue unchanged. Pausing while a result popup is open and then resuming shows nothing new. The timer does not advance timeText while paused. After RESUME, the displayed value continues from the value in the popup text. Back followed by CANCEL still re-enables the flow with buttonsDisabled false.

@@ -5,7 +5,10 @@
  * after every fourth question; otherwise it calls next(), which loads the next question or, once
  * twenty are done, credits the earned coins and opens the game-over screen. The buttonsDisabled
  * flag is shared state: next() advances only while it is set, and the answer, timer, ad and
- * back-button paths all set it, clear it or depend on it.
+ * back-button paths all set it, clear it or depend on it. The countdown runs only while a question
+ * is live (waiting for an answer) and the screen is in the foreground. Leaving the screen
+ * mid-question stops it, and coming back shows a paused popup that resumes it from where it
+ * stopped.
  */
 package pelbelia.scratchcash;
 
@@ -112,11 +115,12 @@
         questionHelper = new PelbeliaGenerateQuestions();
 
         // The first question is fetched before the timer exists. updateQueAndOptions must wait
-        // until after the timer is built, because it cancels and restarts countDownTimer.
+        // until after the timer is built, because it cancels countDownTimer and may start it.
         getCurrentQuestion();
 
         // Runs 22 seconds with 1-second ticks, which covers the 21 ticks that display 20 down to
-        // 0. onFinish does nothing, because time-up is detected in onTick instead.
+        // 0. onFinish does nothing, because time-up is detected in onTick instead. The timer is
+        // not started here; onResume starts it once the screen is in the foreground.
         countDownTimer = new CountDownTimer(22000,1000) {
 
             @Override
@@ -138,9 +142,10 @@
             public void onFinish() {
 
             }
-        }.start();
-
-
+        };
+
+        // Marks the first question as live. The countdown itself starts in onResume, once the
+        // screen is in the foreground.
         updateQueAndOptions();
 
         initializeAds();
@@ -198,11 +203,12 @@
         buttonB.setText(currentQuestion.getOptB());
         buttonC.setText(currentQuestion.getOptC());
         buttonD.setText(currentQuestion.getOptD());
-        // Each question restarts the countdown from 20. cancel clears any pending tick before the
-        // timer is started again.
+        // Each question restarts the countdown from 20 and stays live until it is answered or
+        // times out. The timer starts again only if the screen is in the foreground; otherwise
+        // onResume starts it.
         timeValue = 20;
-        countDownTimer.cancel();
-        countDownTimer.start();
+        questionLive = true;
+        restartTimerIfLive();
     }
 
     private void findViewsAndSetTypeFace() {
@@ -320,6 +326,9 @@
 
     private void showPopup(String title, String desc) {
 
+        // Every answer and time-up passes through here, so this is where a question stops being
+        // live; onPause and onResume then leave the popup alone.
+        questionLive = false;
         countDownTimer.cancel();
 
                 // The dialog cannot be cancelled, so OK is the only way forward. Its callback
@@ -445,11 +454,28 @@
 
     boolean buttonsDisabled = false;
 
+    /**
+     * True while a question is on screen waiting for an answer with no popup or dialog over it.
+     * Only then may the countdown run.
+     */
+    private boolean questionLive = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set by onPause when it stopped a live question; onResume then shows the paused popup.
+     */
+    private boolean pausedMidQuestion = false;
+
     @Override
     public void onBackPressed() {
         // Pauses the round while the exit dialog is open: the timer stops and the flag lets next()
         // run if it is called.
         buttonsDisabled = true;
+        questionLive = false;
          countDownTimer.cancel();
         new MaterialStyledDialog.Builder(PelbeliaPlayGame.this)
                 .setTitle("ARE YOU SURE")
@@ -471,7 +497,8 @@
                 // Resumes the round by clearing the flag and restarting the timer. timeValue is
                 // not reset, so the countdown continues from the value it had.
                 buttonsDisabled = false;
-                countDownTimer.start();
+                questionLive = true;
+                restartTimerIfLive();
             }
         }).show();
     }
@@ -503,6 +530,68 @@
         }
     });
 
+    private void restartTimerIfLive() {
+        // Cancelling first matters: start on a running CountDownTimer queues a second tick
+        // message, and the countdown would then drop two values per second.
+        countDownTimer.cancel();
+        if (questionLive && inForeground) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the screen is not in front. A live question is remembered so
+        // that onResume asks the player before the clock runs again.
+        inForeground = false;
+        countDownTimer.cancel();
+        if (questionLive) {
+            pausedMidQuestion = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        boolean wasMidQuestion = pausedMidQuestion;
+        pausedMidQuestion = false;
+
+        // A question that is not live is covered by a popup or the exit dialog, and those paths
+        // restart the timer themselves. The first question of the round, or one loaded while the
+        // screen was away, starts at once.
+        if (questionLive) {
+            if (wasMidQuestion) {
+                showPausedPopup();
+            } else {
+                restartTimerIfLive();
+            }
+        }
+    }
+
+    private void showPausedPopup() {
+        // The question stays not live while this popup is open, so leaving the screen again does
+        // not stack a second popup on return. RESUME continues from the remaining time.
+        questionLive = false;
+        new MaterialStyledDialog.Builder(PelbeliaPlayGame.this)
+                .setTitle("GAME PAUSED")
+                .setDescription(question + questionNo + " is waiting with " + timeValue + "\" left")
+                .setCancelable(false)
+                .setPositiveText("RESUME")
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        questionLive = true;
+                        restartTimerIfLive();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy()
     {
